When an export interstitial (kinds 3 and 4) fails to show, the callback only logs and asks ExportAdGate to load another ad. The wait dialog stays on screen and the pending export never starts, so the user is stuck behind an ad that will never appear. Only a dismissal releases the export today.

A failed show should release the export gate the same way a dismissal does. The dialog should close and the pending export should start exactly once. Reloading the next ad should still happen. The splash kinds and all other behaviour stay as they are.

This callback serves two flows. The splash kinds 0 and 1 wrap a SplashAdListener. The export kinds 3 and 4 wrap an InterstitialLoadCallback. When an export ad is dismissed, the dismissal handler does three things. It looks up ExportAdGate.dialog and dismisses it if it is still showing. It takes ExportAdGate.export and, when that is not null, calls prepareAudio on it. It then sets the static back to null so a later dismissal cannot start the same export twice. In practice the ad sits between the user pressing export and the export running, and the dismissal is what lets the export through.

The failure handler breaks that chain. For kinds 3 and 4, onAdFailedToShowFullScreenContent logs "The ad failed to show." and passes the activity to ExportAdGate.loadInterstitial. It never touches ExportAdGate.dialog or ExportAdGate.export. If the ad fails to show, it also never reaches the screen, so no dismissal follows. The dialog stays up and the pending VideoCreator sits in the static field without prepareAudio being called. From the user's side, export hangs.

Take a concrete case. ExportAdGate.dialog is a showing dialog, ExportAdGate.export holds a creator, and the ad was wired with kind 3. Under the present lines a show failure produces one log line and one loadInterstitial call. Afterwards the dialog is still showing, export still holds the creator, and prepareAudio has run zero times. The only way out is for some later export ad to be shown and dismissed, which would then start this stale creator. Under the new lines the same failure does four things in order: it dismisses the dialog, calls prepareAudio once, sets export to null, and calls loadInterstitial. That matches what a dismissal does, plus the reload the failure path already performed.

The fix belongs in this file, because this is where both ad events for the export flow are turned into gate actions. The release logic already exists twice here, once under case 3 and once under the default branch of the dismissal switch, with identical bodies. Giving the failure path a third and fourth copy would leave four hand-maintained copies of the same static-state dance. They would drift the first time someone touches one of them, and the "run once, then clear" guarantee lives exactly in that dance. So I pull the body into one private static method. The two dismissal branches and the two failure branches all call it. The method only reads and writes ExportAdGate statics and needs nothing from the instance, so it can be static.

Another option the code suggests is to have the failure branches call onAdDismissedFullScreenContent directly, since that method already does the right thing for kinds 3 and 4. I reject it. It would log "The ad was dismissed." for an ad that never appeared, which makes the log lie exactly when someone is chasing a show failure. It would also tie the failure semantics to whatever the dismissal switch does for a given kind. The shared helper expresses the actual intent: both events end the wait for the ad.

Inside the helper I keep the current order and checks exactly. It dismisses the dialog only when it is non-null and isShowing, and calls prepareAudio before clearing export. I use the local dialog reference for dismiss instead of reading ExportAdGate.dialog a second time. It is the same object just checked, and this avoids a second read of a field another path could change. The comment about starting the export once moves onto the helper, since that is where the rule now lives.

In the dismissal switch, case 3 and the default branch keep their log line and their MyApplication.instance read, and replace the duplicated body with a call to the helper. The comment stating that any kind other than 0, 1 or 3, including 4, follows the export path stays true. The default branch still runs the same release logic, so a kind such as 2 behaves on dismissal exactly as before. I deliberately do not change what kind 2 does on either event, because nothing asks for it.

In the failure switch, kinds 3 and 4 each get a braced block. The cast to InterstitialLoadCallback now happens first and is held in a local. Today a wrong target throws ClassCastException before loadInterstitial is called, and the class comment promises that exception. If the helper ran before the cast, a miswired target would first start the export and only then throw. Casting first keeps the exception ahead of any side effect. After the cast comes the helper, then loadInterstitial with the same activity as today.

The order between releasing the gate and reloading needs some thought. I release first, then reload. ExportAdGate.loadInterstitial probably just preloads the next interstitial for the next export. In that case the order does not matter much, and releasing first gets the user moving sooner. If loadInterstitial instead sets up gate state of its own, such as a new dialog or a new pending export, releasing after it would tear that fresh state down. That still has to be checked in ExportAdGate, but releasing first is the safer choice under either reading.

Several edge cases fall out of the existing guards. If the dialog is null or already dismissed, the helper skips it. If export is already null, perhaps because a dismissal or an earlier failure consumed it, the helper does nothing more and prepareAudio is not called again. The SDK should not deliver both a failure and a dismissal for the same ad. If it ever did, the null check plus the clearing means the export still starts only once. For kind 4 the same sequence applies. Previously kind 4 behaved identically to kind 3 on failure, and it still does.

Callers are unaffected in shape. InterstitialLoadCallback constructs the callback with this and kind 3 or 4, and SplashAdListener with this and kind 0 or 1. The constructor, the public kind and target fields, and every splash branch stay as they are. The one difference a caller would notice is the intended one: an export ad's show failure now closes the dialog and starts the pending export.

Two comments need mending. The file header says the export kinds close the dialog and start the pending export. That was only true for dismissals, so it now says this happens both when the ad is dismissed and when it fails to show. The class Javadoc gets a sentence saying that for kinds 3 and 4 a failed show releases the pending export just as a dismissal does. The comment on the failure case is rewritten to say why the gate is released there: the ad never covered the screen.

A test should set ExportAdGate.dialog to a showing dialog and ExportAdGate.export to a creator double. It should call onAdFailedToShowFullScreenContent on a kind-3 callback and check that dismiss ran, prepareAudio ran once, export is null, and loadInterstitial received the callback's activity. It should repeat this for kind 4. A second failure call should not call prepareAudio again. A kind-3 callback with a SplashAdListener target should still throw ClassCastException and leave export untouched. Kinds 0, 1 and 2 should show no change on failure, and the dismissal path should still release the gate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen interstitial events in one of two flows. The splash kinds leave the splash
  * screen or retry once. The export kinds close ExportAdGate.dialog and start the pending export,
- * whose shared static state they clear after use.
+ * whose shared static state they clear after use, both when the ad is dismissed and when it
+ * fails to show.
  */
 package app.splash.ads;
 
@@ -28,6 +29,7 @@
  * One callback whose behaviour depends on kind. Kinds 0 and 1 are the first and retry splash
  * attempts and need a SplashAdListener target. Kinds 3
  * and 4 need an InterstitialLoadCallback. A target of another type throws ClassCastException.
+ * For kinds 3 and 4 a failed show releases the pending export just as a dismissal does.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
@@ -60,34 +62,14 @@
             case 3: {
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 MyApplication app = MyApplication.instance;
-                Dialog dialog = ExportAdGate.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ExportAdGate.dialog.dismiss();
-                }
-
-                // The pending export starts once, and it is cleared so that a later dismissal does
-                // not run prepareAudio again.
-                VideoCreator creator = ExportAdGate.export;
-                if (creator != null) {
-                    creator.prepareAudio();
-                    ExportAdGate.export = null;
-                }
+                finishExportGate();
                 break;
             }
             // Any kind that is not 0, 1 or 3, including 4, follows the export path here.
             default: {
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 MyApplication app = MyApplication.instance;
-                Dialog dialog = ExportAdGate.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    ExportAdGate.dialog.dismiss();
-                }
-
-                VideoCreator creator = ExportAdGate.export;
-                if (creator != null) {
-                    creator.prepareAudio();
-                    ExportAdGate.export = null;
-                }
+                finishExportGate();
             }
         }
 
@@ -112,15 +94,23 @@
                 listener.screen.openNextScreen();
                 break;
             }
-            case 3:
+            case 3: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                // Kinds 3 and 4 treat a show failure the same way, passing the activity to ExportAdGate.loadInterstitial.
-                ExportAdGate.loadInterstitial(((InterstitialLoadCallback) value).activity);
+                // Kinds 3 and 4 treat a show failure the same way. The ad never covered the
+                // screen, so no dismissal follows: the wait dialog is closed and the pending export
+                // starts here, then the activity is passed to ExportAdGate.loadInterstitial.
+                InterstitialLoadCallback callback = (InterstitialLoadCallback) value;
+                finishExportGate();
+                ExportAdGate.loadInterstitial(callback.activity);
                 break;
-            case 4:
+            }
+            case 4: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                ExportAdGate.loadInterstitial(((InterstitialLoadCallback) value).activity);
+                InterstitialLoadCallback callback = (InterstitialLoadCallback) value;
+                finishExportGate();
+                ExportAdGate.loadInterstitial(callback.activity);
                 break;
+            }
             // Other kinds, such as 2, ignore a show failure.
             default:
                 break;
@@ -150,4 +140,22 @@
         }
 
     }
+
+    /**
+     * Ends the wait for an export ad: closes ExportAdGate.dialog if it is still showing and starts
+     * the pending export. The pending export starts once, and it is cleared so that a later
+     * dismissal or show failure does not run prepareAudio again.
+     */
+    private static void finishExportGate() {
+        Dialog dialog = ExportAdGate.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        VideoCreator creator = ExportAdGate.export;
+        if (creator != null) {
+            creator.prepareAudio();
+            ExportAdGate.export = null;
+        }
+    }
 }
